The library index class is harder to follow than its job warrants. Adding an item writes the path attribute twice, first with an unrelated value and then with the file name, so a reader has to work out which one wins. Each flag is turned into text by its own if/else. Updating an item buries the search by URL inside several levels of nesting behind a result variable that is always true. Make adding and updating items read plainly, with the URL lookup separate from the update. The XML written and every return value must stay exactly as they are today.

AddLibraryItem builds an Item element and first sets path to name, which is probably a field inherited from NorbeRaXml. It then sets type. Two if/else pairs write "true" or "false" for local and download. Then it sets url, and then sets path again, this time to fileNameNoPath. The doc comment already admits that the second path assignment overwrites the first. So the first write does no work except to fix when the path attribute is created. A reader still has to notice it, look up what name is, and convince themselves it does not matter.

SetLibraryItem sets bResult to true and never changes it. The method returns bResult from deep inside a loop and false at the end. The real work is a lookup: take the document's top-level nodes, go on only when there is exactly one, cast it to the root Element, and scan its direct children for the first element whose url attribute equals the argument. That lookup sits four levels deep, mixed in with the three setAttribute calls that make up the update. Finding an item by URL is the natural second operation on a URL-keyed index, and as the code stands it cannot be reused or reasoned about apart from the update.

In AddLibraryItem I write path once, as the first attribute, with fileNameNoPath. Keeping it first matters. With the old code the path attribute came into being before type, and later calls only changed its value. Setting it first with the final value gives the same element whatever attribute order the DOM implementation keeps, so the serialized library file cannot change shape. Moving the single write to where the second one stood would be tidier to read, but it would create the attribute last. I do not want to depend on the built-in DOM sorting attributes by name to hide that.

For the flags I add a small private static FlagText(boolean) that returns "true" or "false". String.valueOf(boolean) yields the same text. I still prefer a named helper that states those two literals outright, because the file format depends on those exact words and SetLibraryItem callers pass the same strings. That one helper replaces both if/else pairs and shrinks the attribute block to one line per attribute.

SetLibraryItem becomes: find the element, return false if there is none, set local, download and path, return true. The search moves into a private FindItemByUrl(String) that returns the Element or null. It keeps the exact gate the old code had. When doc.getChildNodes() does not have length 1, it returns null straight away. This covers a document with a comment or processing instruction beside the root, which the old loop silently skipped and which now still yields false. Otherwise it casts item(0) to Element as before and walks the root's child nodes in order, skipping non-element nodes and returning the first element whose url attribute equals the argument. The comment that explained this gate moves onto the helper, reworded so it describes the lookup rather than the update, since the update no longer lives there.

I considered a helper that takes the element plus the local, download and path strings and writes all three, so that both public methods could share it. It does not fit. AddLibraryItem takes booleans and needs path written first, while SetLibraryItem writes path last among the three. A shared writer would either reorder attributes on new items or bring back the double write I am removing. The duplication that actually exists is the boolean-to-text logic and the nested lookup, and those are what I pull out.

I leave the document-creation block in AddLibraryItem alone. It is used once, it is not duplicated, and moving it would add churn without simplifying anything this task is about. The same goes for a null doc in SetLibraryItem: today that throws from getChildNodes, and it still will, now from inside FindItemByUrl. Changing that would be a behaviour change this task does not ask for.

For example, take AddLibraryItem("xpub", false, true, "item-1", ""). Today the element gets path set to name, then type "xpub", local "false", download "true", url "item-1", and path replaced by "". With the new lines it gets path "", type "xpub", local "false", download "true", url "item-1". The same five attributes hold the same values, and path was created first in both cases. InsertElement sees an identical element, so the return value, a wrapped NorbeRaElement or null, is unchanged. Callers that pass "" as the file name and later call SetLibraryItem with item.GetFileNameNoPath() get the same stored path as before.

Now say the root holds one Item with url "item-1", and SetLibraryItem("item-1", "true", "false", "book.epub") is called. Today the loop finds it, writes local "true", download "false" and path "book.epub", and returns bResult, which is true. With the new lines FindItemByUrl returns that element, the three attributes are written in the same order, and the method returns true. For SetLibraryItem("item-2", ...) both versions scan every child, find nothing and return false. A null url still never matches, because getAttribute returns an empty string for a missing attribute and "".equals(null) is false. When two Items share a URL, only the first in document order is updated, as before.

Nothing outside the file should need to change. The public signatures of AddLibraryItem, SetLibraryItem, SetFilePath and the constructor stay the same. The new helpers are private, so no caller can come to depend on them. The doc comment on AddLibraryItem currently describes the overwrite, and once there is a single write that comment would be false, so I rewrite it to say path is written once, first, with fileNameNoPath. The import list already covers Element, Node and NodeList, and the helpers use nothing else.

A test should pin the serialized form of a freshly added item: attribute names, values and order for a fixed input like the one above, compared against output from the current code. It should check that SetLibraryItem returns true and updates only the first matching item when URLs repeat, and returns false for an unknown URL. It should also check that SetLibraryItem returns false, not throwing, for a document whose top level holds a comment next to the root, since that gate is the easiest detail to lose when the lookup moves.

@@ -33,8 +33,17 @@
 	}
 	
 	/**
-	 * Returns the wrapped element, or null when InsertElement refuses it; the second path
-	 * assignment overwrites the first, so path ends up as fileNameNoPath.
+	 * Returns the text stored in the local and download attributes for a flag.
+	 */
+	private static String FlagText(boolean flag)
+	{
+		// LibraryXml
+		return flag ? "true" : "false";
+	}
+	
+	/**
+	 * Returns the wrapped element, or null when InsertElement refuses it. The path attribute is
+	 * written once, as the first attribute, with fileNameNoPath.
 	 */
 	public NorbeRaElement AddLibraryItem(String type,boolean local,boolean download,String url,String fileNameNoPath)
 	{
@@ -54,18 +63,11 @@
 	    }
 
 	    Element em = doc.createElement("Item");
-	    em.setAttribute("path",name);
+	    em.setAttribute("path", fileNameNoPath);
 		em.setAttribute("type", type);
-		if(local)
-			em.setAttribute("local", "true");
-		else
-			em.setAttribute("local", "false");
-		if(download)
-			em.setAttribute("download", "true");
-		else
-			em.setAttribute("download", "false");
+		em.setAttribute("local", FlagText(local));
+		em.setAttribute("download", FlagText(download));
 		em.setAttribute("url", url);
-		em.setAttribute("path", fileNameNoPath);
 		if(this.InsertElement(em))
 			eepElement = new NorbeRaElement(em);
 		return eepElement;
@@ -74,33 +76,34 @@
 	public boolean SetLibraryItem(String url,String local,String download,String path)
 	{
 		// LibraryXml
-		boolean bResult = true;
+		Element element = FindItemByUrl(url);
+		if(element == null)
+			return false;
+		element.setAttribute("local", local);
+		element.setAttribute("download", download);
+		element.setAttribute("path", path);
+		return true;
+	}
+	
+	/**
+	 * Returns the first direct child element of the root whose url attribute equals url, or null
+	 * when there is none. The search runs only when the document has exactly one top-level node,
+	 * its root.
+	 */
+	private Element FindItemByUrl(String url)
+	{
+		// LibraryXml
 	    NodeList nodeList = this.doc.getChildNodes();
-	    
-	    // The search runs only when the document has exactly one top-level node, its root. The
-	    // first direct child element whose url matches is updated and true is returned; otherwise
-	    // the result is false.
-	    if(nodeList.getLength() == 1)
-    	{
-    		Element em = (Element) nodeList.item(0);
-    		nodeList = em.getChildNodes();
-    		for(int idx=0; idx<nodeList.getLength(); idx++)
-	    	{
-	    		Node node = nodeList.item(idx);
-	    		if(node.getNodeType() == Element.ELEMENT_NODE)
-	    		{
-	    			Element element = (Element) node;
-	    			String elemUrl = element.getAttribute("url");
-	    			if(elemUrl.equals(url))
-	    			{
-	    				element.setAttribute("local", local);
-	    				element.setAttribute("download", download);
-	    				element.setAttribute("path", path);
-	    				return bResult;
-	    			}
-	    		}
-	    	}
-    	}
-	    return false;
+	    if(nodeList.getLength() != 1)
+	    	return null;
+	    Element root = (Element) nodeList.item(0);
+	    nodeList = root.getChildNodes();
+	    for(int idx=0; idx<nodeList.getLength(); idx++)
+	    {
+	    	Node node = nodeList.item(idx);
+	    	if(node.getNodeType() == Element.ELEMENT_NODE && ((Element) node).getAttribute("url").equals(url))
+	    		return (Element) node;
+	    }
+	    return null;
 	}
 }
